Code that needs the shared Realm can only ask RealmManager for whatever is open at that moment, and it gets null if the user's Realm has not been opened yet. The one routine meant for waiting is private, has no time limit, and would wait for a further opening even when a Realm is already open. Please let coroutine callers wait for the Realm: return it at once if it is open, otherwise wait for the next opening up to a limit in milliseconds that they choose, and give null if none arrives. Cancelling the caller should end the wait promptly. Existing calls must behave as before.

Today the only public way to reach the instance is getOpenRealm, which returns the current realm if it is not closed and null otherwise. Openings are driven by events: LoginEventNotifier calls initializeRealm2 from an observer, and BaseRealmRepository reads getOpenRealm through a property getter. Code that runs slightly before the login event therefore gets null, and it has nothing to wait on except its own polling.

The class already contains the start of an answer in awaitRealm, but that function is private and its waiting logic is wrong for general use. It calls realmPhaser.awaitAdvance(realmPhaser.phase), which means "wait until the phase changes from what it is now". The phase moves from 0 to 1 when the Realm is first opened. A call made after that reads 1 and waits for 2, so it hangs even though a usable Realm exists. It also reads the phase inside the Dispatchers.IO block, so an opening that happens between the call and the start of that block is missed in the same way.

I want to keep the phaser and give it a precise meaning: it counts openings, one step per arrive in initializeRealm2. Whether a Realm is open right now is a separate question, and realmOpen already answers it. So the new awaitOpenRealm checks realmOpen first and waits only when it is false. The alternative is to encode open and closed in the phase itself by also arriving in close, but that would make every close release the waiters, who would then have to go round again. Swapping the phaser for a coroutine primitive would also work, but it would replace a mechanism whose single arrive already does what is needed.

The wait itself needs a bound, because an opening may never come if nobody logs in. Phaser offers awaitAdvanceInterruptibly with a timeout, which throws TimeoutException when the phase has not moved. I catch that exception, log it at verbose level and let the function finish by returning getOpenRealm(), so a timeout normally yields null. Finishing with getOpenRealm in every case also covers a Realm that opens just as the limit expires, which is then returned, and one that is closed again before the caller resumes, which gives null.

Cancellation matters because the wait blocks a thread of the IO dispatcher. Under withContext, a cancelled caller would still occupy that thread until the phaser let go. runInterruptible from the same coroutines library interrupts the blocked thread on cancellation, and the interruptible form of the phaser wait responds to that, so the thread is freed promptly.

Threads are the delicate part. A Realm instance is confined to the thread that opened it, and realmOpen is a plain field. I therefore read realmOpen, capture the phase and call getOpenRealm on the caller's side, and send only the blocking wait to Dispatchers.IO. The KDoc asks callers to use a coroutine dispatched on the thread that runs initializeRealm2. That thread must stay free while the coroutine is suspended, otherwise the opening cannot happen. Capturing the phase before the switch also closes the gap described earlier: if the opening comes first, the captured phase is already out of date and the wait returns immediately.

Take a fresh manager with phase 0 and a limit of 200 ms. With no opening, awaitOpenRealm(200) returns null once the limit has passed; if initializeRealm2("42") completes within that time, the phase becomes 1 and the caller gets that Realm. Now take a manager that is already open at phase 1. The present awaitRealm logic would wait for phase 2, whereas awaitOpenRealm(200) sees realmOpen and returns the instance without touching the phaser.

Tests should pin down those three cases, plus a call made after close, which must wait for the next opening and not return the earlier instance. One more should cancel a caller with a long limit and check that it ends well before that limit. getOpenRealm keeps its signature and result, and awaitRealm is private, so removing it cannot affect other classes.

@@ -23,9 +23,11 @@
 
 import java.util.concurrent.Phaser
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 import org.koin.java.KoinJavaComponent
@@ -44,8 +46,9 @@
     private var realmOpen: Boolean = false
     private var loginOnThread: Boolean = false
     /**
-     * The single arrive in initializeRealm2 moves the phase from 0 to 1, which releases anyone in
-     * awaitAdvance on phase 0.
+     * Counts openings: the single arrive in initializeRealm2 moves the phase on by one each time a
+     * Realm is opened (from 0 to 1 for the first), which releases anyone waiting on the phase
+     * before. Whether a Realm is open right now is told by `realmOpen`, not by the phase.
      */
     private val realmPhaser = Phaser(1) // parties=1 => blocked at start, waits for all 1 party
     /**
@@ -179,18 +182,38 @@
         logger.value.info("Step : 12 - done, Realm is available now.")
     }
 
-    private suspend fun awaitRealm(): Realm {
-        return withContext(Dispatchers.IO) {
-            logger.value.debug("Step : xx with getRealmSuspending() waiting for 12")
-            realmPhaser.awaitAdvance(realmPhaser.phase)
-            logger.value.debug("Step : 13 - done")
-            realm!!
+    /**
+     * Returns the open Realm at once, or waits for the next initializeRealm2 to open one. Null if
+     * none is opened in time, or if it is closed again before the caller resumes.
+     *
+     * Call it from a coroutine dispatched on the thread that runs initializeRealm2, since a Realm
+     * may only be used on the thread that opened it. That thread must not be blocked meanwhile.
+     *
+     * @param timeoutMillis the longest time to wait for an opening, in milliseconds
+     */
+    suspend fun awaitOpenRealm(timeoutMillis: Long): Realm? {
+        if (!realmOpen) awaitNextOpening(timeoutMillis)
+        return getOpenRealm()
+    }
+
+    private suspend fun awaitNextOpening(timeoutMillis: Long) {
+        // Read before switching threads, so an opening that happens during the switch is not missed.
+        val phase = realmPhaser.phase
+        // Cancelling the caller interrupts the wait and frees the IO thread.
+        runInterruptible(Dispatchers.IO) {
+            logger.value.debug("Step : xx with awaitOpenRealm() waiting for 12")
+            try {
+                realmPhaser.awaitAdvanceInterruptibly(phase, timeoutMillis, TimeUnit.MILLISECONDS)
+                logger.value.debug("Step : 13 - done")
+            } catch (e: TimeoutException) {
+                logger.value.verbose("no Realm was opened within $timeoutMillis ms")
+            }
         }
     }
 
     /**
      * Null if initializeRealm2 never ran, if close was called, or if the instance was closed
-     * elsewhere.
+     * elsewhere. Never waits; use awaitOpenRealm to wait for an opening.
      */
     fun getOpenRealm(): Realm? {
         return realm?.takeIf { !it.isClosed }
